When encoding a log sink's request parameters fails with an IOException, the writer swallows the error in both the binary and the JSON path. It then hands back whatever bytes happen to exist, which may be truncated or empty. A caller cannot tell a complete payload from a broken one.

The writer should record whether the most recent call ran into such a failure. It should also offer an opt-in strict mode in which the failure surfaces as an exception. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `toUtf8Bytes` picks its format from `version`. Any non-zero value builds a `StreamWriter` over a `ByteArrayOutputStream` and encodes a `RequestParams`. Zero builds a `JsonWriter` over a `StringWriter`. Each path wraps the encoding in a try block whose `catch (IOException ...)` is empty. The comment on the binary path says so plainly: the exception is discarded and whatever bytes were already written are still returned. The JSON path does the same, minus the comment, and then converts the partial string to UTF-8. From the outside, a half-written record looks exactly like a good one.

I know the writer is driven from a data source that calls `toUtf8Bytes(code, false)` and wraps the result with a priority. Those callers depend on getting a byte array back and not an exception. So I cannot simply make failures throw. That would change what they get today. What is missing is a way to learn about the failure, plus an explicit opt-in for callers who would rather fail loudly than ship truncated bytes.

I plan two public fields, in the same style as the existing public `configRecord`. The first is `strictEncoding`, which defaults to false. The second is `lastEncodingFailed`, which the method resets to false at the start of every call, right after the config snapshot is pushed into the sink. A small private helper, `handleEncodingFailure`, takes a format label and the caught IOException. It sets `lastEncodingFailed` and, when strict, throws a `java.io.UncheckedIOException` carrying the label and the original exception as cause. Both empty catch blocks call the helper, with "binary" and "JSON" respectively. One helper keeps the two paths in step, so neither can drift into handling the failure differently.

I considered a few alternatives. I could add a third parameter or an overload to `toUtf8Bytes`. But the method already records its call-time options into `configRecord`, and a per-writer setting matches how the writer is held and reused elsewhere, probably as a long-lived result object. I could also reuse `UnsupportedOperationException`, which the method already throws for the UTF-8 case. That would blur two unrelated failures together. `UncheckedIOException` is the standard library's own wrapper for exactly this situation, and it only needs one new import.

The thrown exception must escape cleanly. The outer try only catches `UnsupportedEncodingException`. An `UncheckedIOException` is a `RuntimeException` and not a subclass of it, so it passes straight through that catch, and the existing UTF-8 message and behaviour stay as they are. In strict mode the exception is thrown before `toByteArray()` or `getBytes` runs, so no partial array is returned. In the default mode the returned bytes are the same as now. The only difference is that `lastEncodingFailed` is true afterwards.

Take a binary call with `version` 1 where some encoder throws an IOException after a few bytes have reached the stream. Under the present lines, the caller receives those few bytes with no signal. Under the new lines, with `strictEncoding` left false, the caller receives the same bytes and `lastEncodingFailed` reads true. With `strictEncoding` set, the call throws `UncheckedIOException` with the message "Failed to encode logging as binary". Now take a JSON call with `version` 0 that encodes cleanly. Before and after, it returns the UTF-8 JSON, and afterwards `lastEncodingFailed` is false, even if the previous call on the same writer had failed.

The flag reflects only the latest call, like the config snapshot the method already pushes. It is a plain field, not synchronized, so a writer shared across threads could see another call's value. That is consistent with `configRecord` being mutated unguarded today, and the field comment states it is per-call. I also have to update the binary-path comment, since "the exception is discarded" would no longer be accurate.

Tests should check several cases. An encoder that throws yields partial bytes and a true flag in the default mode. The same encoder yields an `UncheckedIOException` whose cause is the original IOException in strict mode, for both the binary and the JSON path. A successful call after a failed one clears the flag. Calls of the form `toUtf8Bytes(code, false)` should keep returning identical bytes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -18,8 +19,28 @@
 
     public final LogSink logSink;
 
+    /*
+     * When true, an IOException raised while encoding the request parameters is rethrown as an
+     * UncheckedIOException instead of being dropped. Off by default, so the writer keeps returning
+     * whatever bytes were produced before the failure.
+     */
+    public boolean strictEncoding;
+
+    /*
+     * Set by every call to toUtf8Bytes: true if encoding stopped on an IOException and the
+     * returned bytes may therefore be incomplete, false otherwise. Reflects the latest call only.
+     */
+    public boolean lastEncodingFailed;
+
     public LogBytesWriter(LogSink c) {
         this.logSink = c;
+    }
+
+    private void handleEncodingFailure(String format, IOException e) {
+        this.lastEncodingFailed = true;
+        if (this.strictEncoding) {
+            throw new UncheckedIOException("Failed to encode logging as " + format, e);
+        }
     }
 
     public final byte[] toUtf8Bytes(int version, boolean boolFlag) {
@@ -28,6 +49,7 @@
         this.configRecord.jsonFormat = version == 0;
         this.configRecord.flag = boolFlag;
         this.logSink.config = new ConfigSnapshot(this.configRecord);
+        this.lastEncodingFailed = false;
         try {
             // Creates the LoggingRuntime singleton at most once. The class lock keeps two
             // concurrent callers from each creating one.
@@ -47,10 +69,12 @@
                 ReflectiveTypeAdapterFactory3 fallbackEncoder = readerConfig.fallbackEncoder;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // If encoding throws IOException, the exception is discarded and whatever
-                    // bytes were already written are still returned.
+                    // If encoding throws IOException, the failure is recorded in lastEncodingFailed.
+                    // In strict mode it is rethrown; otherwise whatever bytes were already written
+                    // are still returned.
                     new StreamWriter(byteArrayOutputStream, map, map2, fallbackEncoder).encode(requestParams);
                 } catch (IOException e) {
+                    handleEncodingFailure("binary", e);
                 }
                 return byteArrayOutputStream.toByteArray();
             }
@@ -66,6 +90,7 @@
                 jsonWriter.finish();
                 jsonWriter.writer.flush();
             } catch (IOException e2) {
+                handleEncodingFailure("JSON", e2);
             }
             stringWriter = stringWriter2;
             // UTF-8 is always present on the JVM. If getBytes still throws, the exception is
